When the terms-of-use and privacy page fails to load from the configured host, the screen tries the other host once. If that load fails as well, the page area is left blank: nothing tells the user what happened, and the only way to try again is to leave the screen and open it anew. People get here while registering, so they need to be able to read the agreement. Tell the user that loading failed and let them try again on the spot, with both hosts getting a chance each time. The first automatic switch must stay as it is.

The screen already has a recovery path, but it is only one step long. A load error, or a page whose title starts with 503, clears the view and posts message 0. The handler answers that message by checking isChangeAble, clearing it, asking WkApi.switchHost for another host and calling settingWebView again. That covers one dead host. It does nothing for a phone that is briefly offline, where both hosts fail one after the other.

The cause of the blank page is the missing other half of that condition. When message 0 arrives a second time, isChangeAble is false, the if body is skipped and the case simply breaks. The comment on the flag says as much: no further switch or reload happens for the activity instance. Since the view has been cleared before the message is posted, the user is left looking at an empty area with no explanation and nothing to press.

It matters here more than on most pages. The mobile registration fragment and the email agreement click listener both start this activity with a plain Intent, so the reader is probably in the middle of signing up and wants to see what they are agreeing to. Going back and tapping the link again does work, because a new instance starts with a fresh flag, but nobody is told that.

Take a phone with no connection, and call the configured host A and the other one B. Today A fails, message 0 finds isChangeAble true, the flag becomes false and url becomes B. B fails, message 0 finds false, and the handler leaves without doing anything. With the new lines the first step is identical, and the second one takes the else branch and makes loadFailedView visible, with a short text saying that loading failed and that a tap tries again.

Now let the connection return and the user tap. The handler has been idle since B failed, so url still holds B. retryLoad sets isChangeAble back to true and calls settingWebView, which hides the prompt and loads agreement.htm from B. If B answers, the agreement appears and the flag is not consulted again. If B is still down, message 0 finds true and the existing fallback asks for another host, exactly as on the first opening.

Resetting the flag is the part I consider essential. A retry that only reloaded url would stay on B for good, even when A is the host that has recovered. I could also have made the tap switch host straight away, but then there would be two places deciding on hosts. Leaving that decision in the handler means a try always has the same shape: the current host first, then one switch, then the prompt.

I do not want the handler to keep retrying by itself. Without the flag, two dead hosts would have the screen bouncing between them for as long as it is open, and that is probably what the flag was introduced to prevent. Waiting for a tap keeps the number of loads bounded at two per try and puts the user in charge of when the next one happens.

For the prompt I weigh a dialog against a view in the window. A dialog shown from a handler message can arrive when the activity is already finishing, and then it needs its own guard. It also blocks the title bar until it is dismissed. A TextView that merely changes visibility has neither problem, and it sits where the missing text would have been. A toast would vanish and offers nothing to tap.

I build the view in code and attach it with addContentView, so the activity_service_agree layout stays untouched. The window content area is a FrameLayout, so layout parameters with centre gravity and wrapped size put the prompt in the middle, above the WebView in drawing order, while the title bar with its back button remains reachable. The text colour is set explicitly, because a WebView normally paints white and a theme default might be too light to read on it.

Order of setup needs care. settingWebView now touches loadFailedView, so the view has to exist before the first load starts. Calling initLoadFailedView right after the WebView is looked up in initView takes care of that, since the url comment already records that initView fetches the host before settingWebView reads it. The handler is a field initialiser, so it is ready by then too.

There is one subtlety that used to be harmless. If a failing load posts message 0 twice, the second message is ignored today because the flag is already false. With an else branch, that leftover would raise the prompt while the other host is still loading. So settingWebView begins by calling removeMessages(0), which drops whatever the previous load has queued. A callback for the old load that arrives only after the new one has started would still get through; I expect that to be rare, but it deserves a look on a real device.

Hiding the prompt in settingWebView instead of in the click listener keeps the rule simple: every start of a load clears the failure state. It also deals with impatient double taps, as the view is gone once the first tap has been handled. I decide against hiding it when a page finishes, because the WebView can report a finished page after an error as well, and that would take the prompt away right after it appears.

One assumption lies outside this code. WkApi.switchHost is now called possibly several times for the same screen, each time with the host that has just failed. It probably alternates between the known hosts, so B leads back to A, but I still have to check that it accepts its own result as input and that repeated calls have no unwanted effect on the stored login settings.

A test should pin down the sequence of messages. One message 0 switches host and leaves the prompt hidden; a second one makes it visible without another switch. A tap hides it, sets isChangeAble to true and loads from the current url, and a failure after that switches once more. It is also worth checking that two messages queued together lead to a single switch and no prompt. The comment on the flag and the summary at the top describe a one-time fallback, so both have to be reworded along with the behaviour.

@@ -3,19 +3,24 @@
  * host stored in the login config. The WebViewClient keeps link navigation inside the view and
  * answers any request whose URL lacks "sampleco" with an empty response. A load error, or a page
  * whose title starts with "503", clears the view and posts message 0. The handler then replaces
- * the host once through WkApi.switchHost and reloads.
+ * the host once through WkApi.switchHost and reloads. If that load fails as well, a prompt over
+ * the empty view offers to try again, and every new try may switch the host once more.
  */
 package com.talridex.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talridex.api.WkApi;
@@ -29,6 +34,14 @@
 	private WebView webView;
 	@SuppressWarnings("unused")
 	private TitleBarView titleBarView;
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+	private static final int LOAD_FAILED_PADDING_DP = 24;
+	/**
+	 * Shown over the cleared WebView when the load after a host switch has failed too. A tap on
+	 * it starts a new try.
+	 */
+	private TextView loadFailedView;
 	/**
 	 * initView overwrites this with the configured host before settingWebView first reads it.
 	 */
@@ -59,6 +72,7 @@
 
 	private void initView() {
 		webView = (WebView) super.findViewById(R.id.webView);
+		initLoadFailedView();
 		titleBarView = (TitleBarView) super.findViewById(R.id.title_bar);
 		titleBarView.setBtnLeft(R.drawable.title_btn_back);
 		titleBarView.setTitleText("使用条款和隐私协议");
@@ -75,8 +89,8 @@
 	}
 
 	/**
-	 * Cleared on the first fallback, so any later error or 503 page only posts message 0 and no
-	 * further host switch or reload happens for this activity instance.
+	 * Cleared by the fallback, so an error or 503 page after the host switch brings up the prompt
+	 * instead of switching back and forth. Set again when the user starts a new try.
 	 */
 	boolean isChangeAble = true;
 	Handler handler = new Handler() {
@@ -88,6 +102,8 @@
 					isChangeAble = false;
 					url = WkApi.switchHost(ServiceAgreeActivity.this, url);
 					settingWebView();
+				} else {
+					loadFailedView.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
@@ -96,8 +112,50 @@
 		}
 	};
 
+	/**
+	 * Builds the prompt and keeps it hidden. It only takes up the centre of the window, so the
+	 * title bar and its back button stay reachable.
+	 */
+	private void initLoadFailedView() {
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		loadFailedView = new TextView(this);
+		loadFailedView.setText(LOAD_FAILED_TEXT);
+		// The WebView behind the prompt is normally white, whatever the theme's text color is.
+		loadFailedView.setTextColor(Color.DKGRAY);
+		loadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setPadding(padding, padding, padding, padding);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(loadFailedView, params);
+	}
+
+	/**
+	 * Starts a new try with the host used last. The fallback is allowed again, so the other host
+	 * gets its turn if this one still fails.
+	 */
+	private void retryLoad() {
+		isChangeAble = true;
+		settingWebView();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	final void settingWebView() {
+		// A failure still queued from the previous load must not count against this one.
+		handler.removeMessages(0);
+		loadFailedView.setVisibility(View.GONE);
+
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.loadUrl(url + "agreement.htm");
